When an existing calorie record holds values in nutrients flagged as hidden, the edit screen gives no sign of it. Those rows stay collapsed unless the user happens to tick the "show hidden nutrients" checkbox, so real data can be overlooked, or lost track of while editing. The screen should reveal hidden nutrients automatically when the loaded record has values in them. The checkbox should also always say how many hidden nutrients currently hold a value, even while they are collapsed, and that number should follow the user's typing.

Today the hidden nutrients are handled in a single way. During the row loop in onInitControls, each row whose Measure carries Calorie.HIDDEN goes into linearLayoutNutrientiHidden, and the other rows go into linearLayoutNutrienti. After that, the only thing that decides whether the hidden layout is seen is updateNutrienti. It sets that layout to VISIBLE or GONE from checkBoxShowNutrientiHidden.isChecked(). Nothing in setItem looks at the checkbox. Whatever state the checkbox is in when a record loads is the state the user sees.

The gap follows from that. setItem writes every nutrient, hidden or not, into editText[i] with NUTRIENTI[i].unit.format. So a record with, say, 12.5 in a hidden nutrient gets "12.5" (in edit format) typed into a row that sits inside a GONE layout. The screen is otherwise identical to a record with nothing in the hidden nutrients. The user has no cue to open the section. Since getItem reads every editText back, the value is kept on save. It is just never seen, and it cannot be reviewed or corrected without guessing that it is there.

I want two linked behaviours. The first is that loading a record with any filled hidden nutrient ticks the checkbox, so the rows open. The second is that the checkbox caption carries the count of filled hidden nutrients whenever that count is above zero. That way the user still has a cue after collapsing the section, and the cue changes while they type.

I considered only auto-expanding, without a count. That fixes the load case. But as soon as the user unticks the box, the same blindness comes back. It also gives no feedback while typing into hidden rows. I also considered a separate label for the count. That needs layout and resource changes outside this class. The checkbox already owns the meaning "hidden nutrients", and its text is reachable from here. So I keep its original caption, captured once in onCreateControls right after the checkbox is bound, and rebuild the shown text from that saved value. Rebuilding from getText each time would stack the suffix, so " (1)" would become " (1) (1)".

The caption work belongs in updateNutrienti. That is already the one place that renders the nutrient header state. It already runs from onInitControls, onRefresh, the base-unit and factor watchers, and the checkbox listener. Putting the count there keeps every one of those paths consistent. When the count is above zero, the checkbox text becomes the saved caption followed by a space and the count in parentheses. Otherwise it is exactly the saved caption. The button caption and the visibility logic stay as they are.

To decide what "filled" means, I avoid parsing. NUTRIENTI[i].unit.parseDouble is used in getItem, but I do not know how it treats an empty string or half-typed input. Calling it on every keystroke could throw. So I use a string test instead. The text is trimmed with StringFormatter.normalize and StringFormatter.TRIM, as getItem already does for the origin and unit fields. It counts as filled when it is non-empty and differs from NUTRIENTI[i].unit.format(0.0, GlucoseUnit.FORMAT_EDIT). A stored zero comes back from setItem in exactly that form, so a record whose hidden nutrients are all zero counts as empty. This is the case that matters most, because a record created without touching the hidden rows probably stores zeros there. One edge remains. If a user types a zero in another spelling, for example with extra decimals, it counts as filled. I accept that. It errs toward showing data, not hiding it.

The count helper walks NUTRIENTI and checks Calorie.HIDDEN on each flags, the same test the row loop uses. So the rows counted are exactly the rows placed in the hidden layout. The filled test skips any index whose editText[i] is still null. The array is allocated in onCreateControls but filled only during the row loop. I have not confirmed the order in which the base class calls onCreateActions, onInitControls and onRefresh. A watcher or refresh that reaches updateNutrienti before the rows exist must not crash, and counting zero there is the right answer anyway.

For live updates, every hidden row gets a TextWatcher whose afterTextChanged calls updateNutrienti. It is written in the same anonymous-class style the file already uses for actvUdmBase and editTextFactor. Visible rows do not need one, because they never affect the count. The if branch in the row loop becomes a braced block, so the listener sits next to the addView into the hidden layout.

In setItem, after the nutrient loop, I tick the checkbox when the count is above zero. I never untick it. If the user already chose to show hidden rows, loading a record with none filled should not take that choice away. Ticking a box that is already ticked does not fire the checked-change listener. For that case I call updateNutrienti at the end of setItem so the caption is correct either way. The hidden-row watchers will have fired during the setText calls as well, so this extra call is cheap and only makes sure of the result.

Two examples show the difference. Take a record with 12.5 in one hidden nutrient and zeros in the rest, loaded while the checkbox is unticked. Under the present code the hidden layout stays GONE and the checkbox shows its resource caption, so 12.5 is out of sight. Under the new code the count is 1. setItem ticks the box, the listener shows the hidden layout, and the caption reads the original text followed by " (1)". Now take a record whose hidden nutrients are all zero. Under both versions the layout stays as the user left it and the caption is unchanged, because every hidden field equals the formatted zero.

While editing, the behaviour follows the text. Clearing the 12.5 field in the first example makes the count zero, and the caption drops back to the plain text. The rows stay open, because only the user closes them. Typing a value into a second hidden row raises the count to 2 whether the section is open or collapsed.

Nothing changes in what callers see. The class still opens through setInsert and setUpdate from the list activity, with the same layout, menus and control ids. getItem builds the record exactly as before, and the stored Calorie data is not touched. The class header comment and the javadoc of updateNutrienti both describe what updateNutrienti does. I update them to mention the count in the checkbox caption and the automatic ticking on load, so they stay accurate.

A test should load a record with a non-zero value in one hidden Measure. It should check that the checkbox is ticked, that the hidden layout is VISIBLE, and that the caption ends in " (1)". It should then load a record with all hidden values at zero and check that the caption equals the original text and the checked state is untouched. A third case types into and then clears a hidden field, and checks that the suffix appears and disappears. A last case pins the no-untick rule: tick the box by hand, then load an empty record, and the box must stay ticked.

I leave valoreBase alone. It is allocated and seeded, and its length bounds the row loop, but its values are not read by anything here. The hidden-row feature does not need it, and repurposing it would blur what it was meant for.

@@ -6,6 +6,9 @@
  * editText[i], nutrientiLabel[i], nutrientiUdm[i] and NUTRIENTI[i] must all describe the same
  * nutrient. Changes to the base unit, the factor or the hidden-nutrient checkbox rerun
  * updateNutrienti, which rewrites the nutrient button caption and shows or hides the hidden rows.
+ * updateNutrienti also appends to the checkbox caption the number of hidden nutrients that hold a
+ * value, and editing a hidden row reruns it. setItem ticks the checkbox when the loaded record has
+ * values in hidden nutrients, so those values are not kept out of sight.
  */
 package it.ct.glicemia.android.activities;
 
@@ -68,6 +71,11 @@
 	private LinearLayout linearLayoutNutrienti;
 	private CheckBox checkBoxShowNutrientiHidden;
 	private LinearLayout linearLayoutNutrientiHidden;
+	/**
+	 * Caption of checkBoxShowNutrientiHidden as set by the layout; updateNutrienti rebuilds the
+	 * shown caption from it so that the count suffix never accumulates.
+	 */
+	private CharSequence checkBoxShowNutrientiHiddenText;
 
 	/**
 	 * One input per nutrient, filled while inflating rows in onInitControls; getItem and setItem
@@ -147,6 +155,12 @@
 		// differently from NUTRIENTI while the row order stays that of NUTRIENTI.
 		for(int i=0; i<NUTRIENTI.length; i++)
 			editText[i].setText(NUTRIENTI[i].unit.format(calorie.valori[NUTRIENTI[i].index], GlucoseUnit.FORMAT_EDIT));
+		// A record with values in hidden nutrients shows those rows. The checkbox is only ever
+		// ticked here, never cleared, so a choice to show the hidden rows survives the load.
+		if (countNutrientiHiddenFilled() > 0)
+			checkBoxShowNutrientiHidden.setChecked(true);
+		// Ticking an already ticked checkbox fires no listener, so the caption is rebuilt here.
+		updateNutrienti();
 
 	}
 
@@ -169,6 +183,7 @@
 		buttonNutrienti = getViewById(R.id.button_nutrienti);
 		linearLayoutNutrienti = getViewById(R.id.layout_nutrienti);
 		checkBoxShowNutrientiHidden = getViewById(R.id.checkbox_show_nutrienti_hidden);
+		checkBoxShowNutrientiHiddenText = checkBoxShowNutrientiHidden.getText();
 		linearLayoutNutrientiHidden = getViewById(R.id.layout_nutrienti_hidden);
 		editText = new EditText[NUTRIENTI.length];
 		valoreBase = new double[NUTRIENTI.length];
@@ -286,9 +301,20 @@
         	textViewLabel.setText(nutrientiLabel[i]);
         	textViewUdm.setText(nutrientiUdm[i]);
         	editText[i].setHint(nutrientiLabel[i]);
-        	if (NUTRIENTI[i].flags.has(Calorie.HIDDEN))
+        	if (NUTRIENTI[i].flags.has(Calorie.HIDDEN)) {
         		linearLayoutNutrientiHidden.addView(view);
-        	else
+        		// Typing into a hidden row refreshes the count of filled hidden nutrients shown
+        		// on the checkbox, even while the hidden rows are collapsed.
+        		editText[i].addTextChangedListener(new TextWatcher(){
+        			public void afterTextChanged(Editable s) {
+        				updateNutrienti();
+        			}
+        			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        			}
+        			public void onTextChanged(CharSequence s, int start, int before, int count) {
+        			}
+        		});
+        	} else
         		linearLayoutNutrienti.addView(view);
        }
        // New records start with unit U for both units, the default group, and 1 for both the
@@ -318,13 +344,43 @@
 	/**
 	 * Builds the button caption by filling the calorie_nutrienti_msg resource with the raw factor
 	 * text and the base unit, for example factor 1 and unit U. The factor is not parsed here, so
-	 * partial input is shown as typed.
+	 * partial input is shown as typed. The hidden-nutrient checkbox keeps its layout caption and,
+	 * when some hidden nutrients hold a value, gains their number in parentheses.
 	 */
 	public void updateNutrienti(){
 		String udmBase = actvUdmBase.getText().toString();
 		String msgFormat = getString(R.string.calorie_nutrienti_msg);
 		String msg = StringFormatter.format(msgFormat, editTextFactor.getText().toString(), udmBase);
 		buttonNutrienti.setText(msg);
+		int filled = countNutrientiHiddenFilled();
+		if (filled > 0)
+			checkBoxShowNutrientiHidden.setText(checkBoxShowNutrientiHiddenText + " (" + filled + ")");
+		else
+			checkBoxShowNutrientiHidden.setText(checkBoxShowNutrientiHiddenText);
 		linearLayoutNutrientiHidden.setVisibility(checkBoxShowNutrientiHidden.isChecked()? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Counts the nutrients flagged Calorie.HIDDEN whose field holds a value; the test is the same
+	 * one the row loop uses to place rows in the hidden layout.
+	 */
+	private int countNutrientiHiddenFilled(){
+		int count = 0;
+		for(int i=0; i<NUTRIENTI.length; i++)
+			if (NUTRIENTI[i].flags.has(Calorie.HIDDEN) && isNutrienteFilled(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the field of nutrient i holds something other than blank text or the edit
+	 * format of zero. The text is compared, not parsed, so partial input never fails here. Rows
+	 * not yet inflated count as empty.
+	 */
+	private boolean isNutrienteFilled(int i){
+		if (editText[i] == null)
+			return false;
+		String text = StringFormatter.normalize(editText[i].getText().toString(), StringFormatter.TRIM);
+		return !text.isEmpty() && !text.equals(NUTRIENTI[i].unit.format(0.0, GlucoseUnit.FORMAT_EDIT));
+	}
 }
